Saving the preferred payment channel only remembers the very last choice. Each save starts again from the fixed default order and discards whatever was stored before, so someone who pays with UPMP and then with ALIPAY_MOBILE finds UPMP back in last place. The stored order should work as a most-recently-saved list: the channel just chosen comes first and the others keep the order they already had. A value that is not one of the three known channels should leave the remembered order as it is. The stored format must stay the same, and with nothing stored yet results should match today's.

saveChannelSequence builds its array from the literal order WECHAT_H5_MOBILE, ALIPAY_MOBILE, UPMP on every call, moves _class to the front if it is the second or third entry, and writes the result under channelSequence. It never reads what is already stored there. The preferences file therefore holds one bit of history, the last channel, and the two places behind it always fall back to the default order.

Take a stored value of "UPMP,WECHAT_H5_MOBILE,ALIPAY_MOBILE," and a save of ALIPAY_MOBILE. The present lines write "ALIPAY_MOBILE,WECHAT_H5_MOBILE,UPMP,", so the channel used just before drops to last place. Starting from the stored order instead, the same call gives "ALIPAY_MOBILE,UPMP,WECHAT_H5_MOBILE,". The default first entry suffers as well: saving WECHAT_H5_MOBILE over that same stored value resets everything to "WECHAT_H5_MOBILE,ALIPAY_MOBILE,UPMP,", where I want "WECHAT_H5_MOBILE,UPMP,ALIPAY_MOBILE,".

The whole operation reduces to one step, moving a channel to the front of a list, so I put that in a small helper, moveToFront. The method begins with a copy of the default order, replays the stored entries from last to first through the helper, and then applies _class the same way. Replaying backwards means the first stored entry is moved last and ends up in front, which reproduces the stored order exactly. The copy matters because the default is now a shared constant list and must not be reordered by a call.

I considered splitting the stored string and using the pieces directly as the new list. That would need separate handling for an entry that is missing, repeated or unknown. Replaying onto the default list covers those cases without extra branches: an unknown entry matches nothing and is skipped, a missing one stays behind the others in default order, and a repeated one settles at its earliest position. The result always has exactly the three known channels. Extending the existing if/else chain is the other option the code suggests, but it would have to spell out every permutation.

The stored format does not change. The key, the preferences name and the trailing comma after each entry all remain, and values written by today's code read back correctly, since split drops the empty piece after the last comma. What does change is that three orders can now appear that were never written before, such as UPMP followed by ALIPAY_MOBILE. Whatever reads the value probably splits it on commas and follows the order, but that still has to be checked in case it compares against whole strings.

An unrecognised _class behaves differently once something is stored. Today it overwrites the remembered order with the default; afterwards it writes the remembered order back unchanged. That seems right to me, because a value which names no known channel says nothing about preference. With empty preferences it still writes the default, and a first save of ALIPAY_MOBILE or UPMP gives the same string as now. A null _class still throws, because the helper calls equals on its argument, so the existing warning in the comment stays true and nothing is written in that case.

The signature stays as it is. PaymentCenterActivity calls saveChannelSequence with a context and ChannelCodes.channelSequence, and that call needs no adjustment. The method comment has to change, since it promises the default order for any other value and describes the move as relative to that default. The summary at the top of the file also gets a few words about which channel comes first. The literal key would now occur for both reading and writing, so I give it a constant to keep the two from drifting apart.

A test should pin down the sequence of saves rather than single calls: UPMP on empty preferences, then ALIPAY_MOBILE, then WECHAT_H5_MOBILE, checking the full stored string after each one, trailing comma included. It should also save an unknown value over a non-default order and expect no change, save the channel already in front and expect the same, and start from a stored string holding only "UPMP," to confirm that the other two are filled in behind it in default order.

@@ -5,7 +5,7 @@
  * the CreateOrderView given to the constructor, and each callback checks getView2() for null
  * first. The app and wap paths derive discount values from an OrderDiscount in the same way.
  * Static helpers produce a seconds timestamp and a formatted price in cents, and the preferred
- * channel order is saved in shared preferences.
+ * channel order is saved in shared preferences, with the most recently saved channel first.
  */
 package com.mimelin.sdk.presenter;
 
@@ -37,6 +37,8 @@
 import com.mimelin.sdk.utils.config.SdkConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
      * setMode(DEFAULT_MODE) has been called.
      */
     public static int DEFAULT_MODE = 1;
+
+    private static final String KEY_CHANNEL_SEQUENCE = "channelSequence";
+
+    /**
+     * All channels that can be saved, in the order used until a preference has been stored.
+     */
+    private static final List<String> DEFAULT_CHANNEL_SEQUENCE =
+            Arrays.asList("WECHAT_H5_MOBILE", "ALIPAY_MOBILE", "UPMP");
 
     private int mode;
 
@@ -412,31 +422,47 @@
 
     /**
      * Saves the preferred channel order as a comma-joined string under channelSequence in the
-     * private GAME_VIP_CHANNEL preferences. The default order is WECHAT_H5_MOBILE, ALIPAY_MOBILE,
-     * UPMP. If _class is the second or third entry, it moves to the front and the other two keep
-     * their order, so "UPMP" gives "UPMP,WECHAT_H5_MOBILE,ALIPAY_MOBILE,". Any other value,
-     * including the first entry, keeps the default. _class must not be null, since equals is
-     * called on it.
+     * private GAME_VIP_CHANNEL preferences. It starts from the order saved before, or from
+     * DEFAULT_CHANNEL_SEQUENCE if there is none, and moves _class to the front while the other
+     * two keep their order. Saving "UPMP" and then "ALIPAY_MOBILE" on empty preferences gives
+     * "ALIPAY_MOBILE,UPMP,WECHAT_H5_MOBILE,". An unknown value keeps the order as it was. _class
+     * must not be null, since equals is called on it.
      */
     public void saveChannelSequence(Context context, String _class){
-        String [] paySequence = new String[]{"WECHAT_H5_MOBILE", "ALIPAY_MOBILE", "UPMP"};
-        if(_class.equals(paySequence[1])){
-            paySequence = new String[]{_class, paySequence[0], paySequence[2]};
-        }else if(_class.equals(paySequence[2])){
-            paySequence = new String[]{_class, paySequence[0], paySequence[1]};
-        }
+        SharedPreferences sp = context.getSharedPreferences("GAME_VIP_CHANNEL",Context.MODE_PRIVATE);
+        List<String> paySequence = new ArrayList<>(DEFAULT_CHANNEL_SEQUENCE);
+        String saved = sp.getString(KEY_CHANNEL_SEQUENCE, null);
+        if(saved != null){
+            // Going from last to first leaves the first saved entry in front.
+            String[] entries = saved.split(",");
+            for(int i = entries.length - 1; i >= 0; i --){
+                moveToFront(paySequence, entries[i]);
+            }
+        }
+        moveToFront(paySequence, _class);
 
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < paySequence.length; i ++){
+        for(String channel : paySequence){
             // Every entry is followed by a comma, so the stored string ends with one.
-            sb.append(paySequence[i] + ",");
+            sb.append(channel + ",");
         }
 
         String paySequence_result = sb.toString();
-        SharedPreferences sp = context.getSharedPreferences("GAME_VIP_CHANNEL",Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        spe.putString("channelSequence",paySequence_result);
+        spe.putString(KEY_CHANNEL_SEQUENCE,paySequence_result);
         // commit writes synchronously; its boolean result is not checked.
         spe.commit();
     }
+
+    /**
+     * Moves channel to the front of the list. A channel that is not in the list is ignored.
+     */
+    private static void moveToFront(List<String> channels, String channel){
+        for(int i = 1; i < channels.size(); i ++){
+            if(channel.equals(channels.get(i))){
+                channels.add(0, channels.remove(i));
+                return;
+            }
+        }
+    }
 }
